The date-time picker dialog always shows the time picker and always returns a result like "2020-01-05 09:30". Forms that only need a date, such as a birthday or a due day, cannot use it. Users have to scroll past a time picker that means nothing, and the caller gets a time part it must strip off. I want the dialog to offer a date-only mode. In that mode the time picker is hidden, and both the title and the confirmed result are just year-MM-dd. Existing callers must keep today's behaviour unchanged.

Today the dialog inflates a layout holding a DatePicker and a TimePicker. It seeds both from the five constructor arguments and rebuilds the title through updateTitle whenever either picker changes. updateTitle always joins the date part and the time part into one string: year, dash, padded month, dash, padded day, a space, padded hour, colon, padded minute. setTitle stores that string in the title field. notifyConfirm later passes the stored title to DateTimeListener.onResult. Whatever updateTitle builds is therefore exactly what the caller receives.

That is where the gap lies. There is no way to leave out the time. The TimePicker is always visible and the title always ends in " HH:mm". A form field that wants only a date would have to trim the returned text. It also cannot hide a control that the user can still fiddle with, and the dialog's own title would show a time the field never stores.

Callers construct the dialog with all five values and implement DateTimeListener, which has the single method onResult(CharSequence). I will not touch that interface or the existing constructor. The date-only mode has to be opt-in, and every current call must produce the same text as before.

I will keep the mode in a boolean field, showTime, initialised to true. A public setShowTime(boolean) stores the flag and sets the TimePicker's visibility to VISIBLE or GONE. It then calls updateTitle with the stored year, month, day, hour and minute, so the title, and with it the future result, switches format at once. I will also add isShowTime() so a form can ask which mode the dialog is in. Using GONE rather than INVISIBLE matters here: INVISIBLE would keep the picker's space and leave a blank area.

I considered another route. The flag could decide only what notifyConfirm hands over, for example by cutting the title before the space. I prefer to make updateTitle itself mode-aware. The file already treats the title as the single source of truth for the result, and the header comment says so. If updateTitle produces "year-MM-dd" in date-only mode, then the visible title and the returned text stay identical by construction. No string surgery depends on the exact position of a space.

updateTitle will first build the date part into a local string. If showTime is false, it passes only that to setTitle and returns. Otherwise it appends the space, hour and minute exactly as today. The formatting helpers stay untouched, so the padding rules are unchanged. formatMonth still adds one to the zero-based month, and values up to 9 still get a leading zero.

For convenience I will add a second constructor that takes only context, listener, year, month and day. It delegates to the full constructor with hour and minute set to 0, then calls setShowTime(false). I need to check the ordering. Field initialisers run after super(context) but before the constructor body, so showTime is already true when initView runs, and the first title is the full form. The delegating constructor then flips the flag after initView has assigned timePicker. The visibility call therefore never meets a null picker, and the title is rebuilt in date form before anyone can show the dialog.

A worked example: the full constructor with month 0, day 5, hour 9 and minute 30, for year 2020. Today and after the change this gives the title "2020-01-05 09:30", and confirming hands "2020-01-05 09:30" to onResult. The new date-only constructor with 2020, 0, 5 instead gives the title "2020-01-05", and confirming delivers "2020-01-05". Date changes still go through onDateChanged. That method stores the new year, month and day and calls updateTitle with the stored hour and minute, so in date-only mode picking 2020, month 11, day 31 yields "2020-12-31".

Edge cases. If setShowTime(true) is called on a date-only dialog, the picker reappears. The title regains the time part from the stored hour and minute, which are the 0, 0 the short constructor seeded, so the title reads "… 00:00". Meanwhile the TimePicker itself still shows those values, because the full constructor set them via setCurrentHour and setCurrentMinute. A hidden TimePicker fires no onTimeChanged, so the stored time cannot drift while it is gone. Calling setShowTime(false) on a full dialog keeps whatever time the user had picked in the fields. Re-enabling the time later restores it in the title.

setTitle keeps ignoring empty text when writing to the view. A date string is never empty, so that guard is irrelevant here. Cancelling stays as it is.

The file header describes the title as always having the form year-MM-dd HH:mm. It also says the title is what the caller receives, and the first statement becomes incomplete with this feature. I will extend it to mention the date-only form. The example comment inside updateTitle also needs the date-only case, so it stays accurate. The comment in notifyConfirm, which says the result is the formatted title string, remains true as written.

A test should pin down several things. The full constructor still yields "2020-01-05 09:30" for the example above. The short constructor yields "2020-01-05" and leaves the TimePicker GONE. Toggling setShowTime back and forth switches the title between the two forms while keeping the selected date. A date change in date-only mode must produce a title without a time part.

@@ -1,6 +1,7 @@
 /*
  * Shows one DatePicker and one 24-hour TimePicker and keeps a title of the form year-MM-dd HH:mm
- * in step with them. The five fields start from the constructor arguments, and each change
+ * in step with them. In date-only mode the TimePicker is hidden and the title is only year-MM-dd.
+ * The five fields start from the constructor arguments, and each change
  * listener overwrites its part before rebuilding the title. Confirming hands the title text itself
  * to DateTimeListener, so whatever setTitle last stored is what the caller receives.
  */
@@ -45,6 +46,8 @@
 	
 	private DateTimeListener listener;
 	
+	private boolean showTime = true;
+	
 	public DateTimePickerDialog(@NonNull Context context, DateTimeListener listener, int year, int month, int day, int hour, int minute) {
 		super(context);
 		this.listener = listener;
@@ -54,6 +57,27 @@
 		this.hour = hour;
 		this.minute = minute;
 		initView();
+	}
+	
+	/**
+	 * 仅选择日期，隐藏时间选择
+	 */
+	public DateTimePickerDialog(@NonNull Context context, DateTimeListener listener, int year, int month, int day) {
+		this(context, listener, year, month, day, 0, 0);
+		setShowTime(false);
+	}
+	
+	/**
+	 * 设置是否显示时间选择；不显示时标题和结果只包含日期
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+		updateTitle(year, month, day, hour, minute);
+	}
+	
+	public boolean isShowTime() {
+		return showTime;
 	}
 	
 	private void initView() {
@@ -117,8 +141,14 @@
 	}
 	
 	private void updateTitle(int year, int month, int day, int hour, int minute) {
-		// Example: month index 0, day 5, hour 9 and minute 30 give year-01-05 09:30.
-		setTitle(year + "-" + formatMonth(month) + "-" + formatDay(day) + " " + formatHour(hour) + ":" + formatMinute(minute));
+		// Example: month index 0, day 5, hour 9 and minute 30 give year-01-05 09:30, or only
+		// year-01-05 when the time is not shown.
+		String date = year + "-" + formatMonth(month) + "-" + formatDay(day);
+		if (!showTime) {
+			setTitle(date);
+			return;
+		}
+		setTitle(date + " " + formatHour(hour) + ":" + formatMinute(minute));
 	}
 	
 	private String formatMonth(int month) {
